When a scan is skipped, the start, result and finish sequence sent to the listener is spelled out twice: once for an active guard and once for already available data. Have it stated once so the two cases cannot drift apart, with listeners notified exactly as today.

Two branches of run() finish a task without scanning it. With ScanGuard active, the listener gets onStart, then onResult and onFinish with null. With data already available, it gets the same three calls in the same order, but with whatever engine.dataManager.getData returns. Each branch also makes its own local copy of engine.listener and its own null check. The only real difference is the payload, yet a change to the notification sequence has to be made in both places, and missing one would make the guarded and replayed cases behave differently.

I move the sequence into a private method, reportWithoutScan, which takes the task and a flag saying whether to hand over the stored data. The obvious alternative is to pass the data itself, but then getData would run before onStart, and it would run even with no listener set. The present replay branch reads the data it reports only inside the null check, after onStart, and reads it again for onFinish. A listener that touches the stored data from a callback could notice the difference, so the flag lets me keep both reads where they are. Each branch keeps its own continue, so control flow in the loop stays as it is.

Take a task with batch B stored and a listener set. Today the listener sees onStart, onResult with B, onFinish with B; passing true gives the same three calls. With the guard active, it sees onStart, onResult with null, onFinish with null; passing false gives that again and never touches getData. With a null listener, both cases stay silent, and the method returns before any read. The listener is still copied once per report, so clearing the field halfway through a report cannot cause a null dereference.

ProcessDataCallback and TaskCallbackAdapter read owner.engine.listener themselves, and nothing they use changes. A test should pin the order and arguments of the three calls for the guarded and the replayed case, and that getData is not called when there is no listener.

@@ -31,12 +31,7 @@
 
 				// guard active: report an empty result without scanning
 				if (ScanGuard.isActive()) {
-					final ScanListener listener = engine.listener;
-					if (listener != null) {
-						listener.onStart(task.getTaskType());
-						listener.onResult(task.getTaskType(), null);
-						listener.onFinish(task.getTaskType(), null);
-					}
+					reportWithoutScan(task, false);
 					continue;
 				}
 				
@@ -68,12 +63,7 @@
 						}
 					} catch (Exception e) {}
 					
-					final ScanListener listener = engine.listener;
-					if (listener != null) {
-						listener.onStart(task.getTaskType());
-						listener.onResult(task.getTaskType(), engine.dataManager.getData(task.getTaskType()));
-						listener.onFinish(task.getTaskType(), engine.dataManager.getData(task.getTaskType()));
-					}
+					reportWithoutScan(task, true);
 					continue;
 				}
 
@@ -84,4 +74,14 @@
 			task.scan(new TaskCallbackAdapter(this, task));
 		}
 	}
+
+	// Sends start, result and finish for a skipped scan: the stored data, or null if withData is false.
+	private void reportWithoutScan(ScanTask task, boolean withData) {
+		final ScanListener listener = engine.listener;
+		if (listener != null) {
+			listener.onStart(task.getTaskType());
+			listener.onResult(task.getTaskType(), withData ? engine.dataManager.getData(task.getTaskType()) : null);
+			listener.onFinish(task.getTaskType(), withData ? engine.dataManager.getData(task.getTaskType()) : null);
+		}
+	}
 }
